Loading an image from the app's assets always decodes it at its full pixel size. Plugin options can point at large background or logo images, and a full-resolution decode of those wastes memory. On smaller devices it can even fail with an out-of-memory error, even though the image is only ever shown at a much smaller size. Callers need a way to ask for an asset image that fits roughly within a given width and height, so it is decoded at a reduced size. The existing two-argument loader should behave exactly as it does today.

Today `loadAssetDrawable(Context, String)` opens the named asset and hands the stream straight to `BitmapFactory.decodeStream(in)`. It wraps the result in a `BitmapDrawable` built with the context's resources. There is no way to influence the decode. Whatever the asset's pixel dimensions are, that is the size of the bitmap held in memory. An 8-bit-per-channel ARGB bitmap costs four bytes per pixel, so a 2000 by 1000 background already needs about 8 MB. That is true even when it ends up drawn into a view a fraction of that size.

The cause is simply that the helper offers no size parameter and passes no decode options. The standard Android answer is to read the image bounds first with `inJustDecodeBounds`. Then you pick an `inSampleSize` and decode again with that sample size. `BitmapFactory` already imports everything needed, and `BitmapFactory.Options` is a nested class of it. So no new import is required; I can refer to it as `BitmapFactory.Options` in the same style the file already uses for other Android types.

I want the feature to be opt-in and not to disturb current callers. I keep the two-argument method with its exact signature and `throws IOException`. It delegates to a new four-argument overload with limits of zero. In the overload, a limit of zero or less means that side is unconstrained. When both are unconstrained, I leave the options object null and call `decodeStream(in, null, options)`. Passing null options is what the one-argument `decodeStream` does itself. So the existing path decodes identically, with no bounds pass and no changes to density or config defaults. I deliberately avoid constructing a default `Options` on that path, even though it would probably behave the same. Null is the exact equivalent.

When at least one limit is positive, the asset has to be read twice. The first pass uses `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. An `InputStream` from the asset manager is not reliably resettable, so I open the asset a second time rather than relying on `mark`/`reset`. Both opens use try-with-resources, like the current code, so each stream is closed even if decoding throws. An `IOException` from either open still propagates to the caller as before.

For the sample size I considered the common recipe that picks the largest power of two keeping both dimensions at or above a requested size. That recipe answers "at least this big". What callers here want is "no bigger than this", a memory ceiling. So the helper starts at 1 and doubles while the width divided by the sample size is still above a positive `maxWidth`, or the height divided by it is still above a positive `maxHeight`. The decoder only honours powers of two, so doubling matches what it will actually use. The result is within the limits, give or take the decoder's own rounding, and may be up to half of them. I say so in the Javadoc so nobody expects an exact fit. The bitmap is not rescaled afterwards. That would cost a second allocation and is out of scope for a memory-saving option.

Some edge cases matter. If the asset is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper guards against non-positive sizes and returns 1. The second decode then returns null, exactly as the current method does for such an asset, and the caller gets the same `BitmapDrawable` with a null bitmap it gets today. The loop always terminates. With a positive limit of at least 1, the quotient of a positive int by a growing power of two drops to 1 or 0 before the sample size can overflow. An unconstrained side never drives the loop.

Take an example. A 2000 by 1000 asset loaded with limits 500 and 500 today decodes at 2000 by 1000. Under the new overload the helper checks 1, then 2, where 1000 by 500 is still too wide, then 4, where 500 by 250 fits because 500 is not above 500. It returns 4, giving a bitmap of about 500 by 250 and roughly a sixteenth of the memory. The same asset loaded with limits 0 and 0, or through the old two-argument method, still decodes at 2000 by 1000 with no bounds pass.

Here is a one-sided case. A 300 by 3000 asset with limits 0 and 1000 ignores width. It doubles to 2, where the height of 1500 is still over, then to 4, where 750 fits. The result is about 75 by 750. A small asset already inside the limits, say 200 by 100 with limits 500 and 500, gets a sample size of 1. It comes out at full size, apart from the extra bounds pass.

Nothing else in the class needs to change. `getAssetLookupKey`, `buildResult`, `newProxy` and `hasPositiveValue` are untouched. The class's header comment says it loads assets, and I extend it to mention the optional size limit so it stays accurate. The sample-size helper stays private, so the public surface grows by exactly one overload. The `ToastStyler` usage of `hasPositiveValue` is unaffected.

A test should pin down the helper's arithmetic. It should cover 2000×1000 with 500×500 giving 4, the one-sided 300×3000 with 0×1000 giving 4, and an already-small image giving 1. Negative or zero source dimensions should give 1. Both limits at zero or below should give 1. On a device or Robolectric run, a test should check that the two-argument loader still yields the full-size bitmap. It should also check that the limited overload yields a bitmap whose dimensions are no larger than the limits for a large fixture asset.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a Flutter plugin. They derive a fixed-length key from the package name, create typed
- * dynamic proxies, test JSON values, look up and load assets, and build a JSON result with code,
- * message, data and a checked flag.
+ * dynamic proxies, test JSON values, look up and load assets (optionally decoded at a reduced size
+ * to stay within a width and height limit), and build a JSON result with code, message, data and a
+ * checked flag.
  */
 package app.support;
 
@@ -72,8 +73,30 @@
     }
 
     public static BitmapDrawable loadAssetDrawable(Context context, String name) throws IOException {
+        return loadAssetDrawable(context, name, 0, 0);
+    }
+
+    /**
+     * Loads an asset like loadAssetDrawable(Context, String), but decodes it at a reduced size when
+     * it is larger than maxWidth by maxHeight. The image is shrunk by a power of two only, so the
+     * result fits the limits (up to the decoder's rounding) and may be as small as half of them. A
+     * limit of zero or less leaves that side unconstrained; with both unconstrained the image is
+     * decoded at full size exactly as before.
+     */
+    public static BitmapDrawable loadAssetDrawable(Context context, String name, int maxWidth, int maxHeight)
+            throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(name)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        }
         try (InputStream in = context.getAssets().open(name)) {
-            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in, null, options));
         }
     }
 
@@ -87,4 +110,17 @@
         json.put("isChecked", false);
         return json;
     }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Unknown sizes (for example an asset that is not an image) are decoded unchanged.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
